The lucky-draw dialog's countdown ignores the draw. If time runs out after the user has tapped, the dialog resets and closes while the request or the spin is still under way. The server may already have granted the prize, yet the user never sees the spin end or the success dialog.

The reverse also goes wrong. After the dialog closes because of a result or a failed request, the countdown keeps running. Later it runs its timeout handling against a dialog that is gone and posts a second refresh event.

A draw that has started should always reach its result. The countdown should stop when the dialog closes by either of those routes.

The countdown and the draw are two independent flows that both end by closing the dialog. The countdown is a static `CountDownTimer`. It forwards to `countDownListener`, and its `onFinish3` does a fixed teardown: lock drawing, drop the click handler, `lotteryView.reset()`, allow outside cancel, `dismiss()`, post a `PersonRefreshMessageEvent(0)`, then `cancelCountDown()`.

The draw starts in `onLuckyClick`. That sets `drawStarted` and calls `RewardApi.getLuckyDrawData`. On success it stores the prize, sets the spin target and starts the lottery. The view then calls `onLotteryFinish`, which dismisses, posts the same refresh event and opens a follow-up dialog. Neither flow looks at the other.

The first consequence is a lost result. Say the countdown is 10000 ms. The user taps at about 9.5 s and the response comes back at about 10.3 s. At 10 s `onFinish3` resets the view and dismisses. At 10.3 s `onLuckyDrawResult` still runs: it calls `refreshUserInfo`, sets `prizeIndex`, calls `setmLuckNum` and starts a spin on a view whose dialog is already closed. The prize has probably been credited on the server, since the callback refreshes the user info straight away. The user sees the dialog vanish instead of the spin and the success dialog. If the view still finishes and calls back, `onLotteryFinish` posts a second refresh event and opens a follow-up dialog from a dialog that is no longer on screen.

The second consequence is a leftover timer. Take a 60000 ms countdown, a tap at 5 s and a spin that ends at 8 s. `onLotteryFinish` dismisses and shows the follow-up, but nothing stops the timer. Its ticks keep writing to the old `countDownView`. At 60 s `onFinish3` runs on the dead dialog: it resets the view, calls a no-op `dismiss()` and posts a second `PersonRefreshMessageEvent`. Until then the static slot holds an anonymous timer that references the dialog, so the dialog stays reachable for the rest of the minute. The error path has the same problem: `onLuckyDrawError` toasts and dismisses but leaves the timer running.

I want one rule: a requested draw owns the dialog until it resolves, and whichever path closes the dialog also ends the countdown. To express that I need a flag that is true only while a draw is unresolved. `drawStarted` cannot serve. Its documented contract is that it becomes true on the first tap and is never reset, and `setDraw(drawStarted)` passes it to the view. Changing that meaning could change how the view behaves. So I add a separate `drawInProgress`. It is set next to `drawStarted` in the click handler and cleared in `onLotteryFinish` and `onLuckyDrawError`.

With that flag, `onFinish3` branches. If no draw is in progress, the existing teardown runs unchanged, including the final `cancelCountDown()`. If a draw is in progress, it does not reset or dismiss. It shows zero in the countdown text, removes the click listener so a late tap cannot start anything new, and releases the timer. Closing is then left to whichever result path runs. The refresh event the timeout would have posted is not lost: `onLotteryFinish` already posts it, and I make the error path post it too. Each way out therefore posts exactly one refresh event.

The back key can also close the dialog mid-draw, because the dialog is never made non-cancelable; `setCanceledOnTouchOutside(false)` only covers outside taps. A back press during a pending request would cause the same lost result as the timeout. So when the draw starts I call `setCancelable(false)`. The dismisses in the result and error paths call `dismiss()` directly, which does not depend on cancelability. The timeout branch that re-enables outside cancel no longer runs while a draw is in progress.

Stopping the timer from the result paths has a complication. The slot is static and shared, and `cancelCountDown()` cancels and nulls whatever timer is in it. Another dialog may have started its own countdown since, which already cancelled ours. If this dialog then called `cancelCountDown()`, it would kill that newer dialog's timer.

So the dialog records the timer it started in a per-instance field, assigned in `startCountDown` together with the static slot. A private release method cancels that instance's own timer and nulls the static slot only if the slot still holds that same timer. Calling it twice is harmless, because it returns early once its own reference is null.

The public `cancelCountDown()` stays as it is, because outside code may call it and its contract is to clear the slot for everyone. `startCountDown` keeps its semantics too: it still cancels whatever is in the slot first, so only one timer ticks at a time.

I considered stopping the timer from `onStop` so that every close path is covered. But the dialog stays cancelable by the back key when no draw is running. Today, closing it that way lets the timer run on and post the refresh event when it expires. Cancelling in `onStop` would silently drop that event for callers. The dismiss listener passed in is not attached to this dialog, so callers get nothing else from it. Limiting the release to the result, error and deferred-timeout paths fixes the two real problems and leaves the idle back-press case as it is.

Several edge cases need care. A countdown of zero, a negative value or `Long.MAX_VALUE` still starts no timer. The instance field then stays null and the release does nothing. If the request fails after a deferred expiry, the error path clears the flag, releases the already-released timer (a no-op), dismisses and posts the event, so the refresh still happens once.

A second tap during a pending draw is left to the view, as it is today through `setDraw`. I do not add a tap guard, because that is a separate behaviour. The comments need updating as well: the class comment should state the new lifecycle, the `startCountDown` comment should say the timer is also remembered as the dialog's own, and the comment on the timeout teardown should say it applies only when no draw is in progress.

For the examples above, under the new lines the 9.5 s tap with a 10.3 s response works like this. At 10 s the text shows zero, taps are dropped and the timer is released. At 10.3 s the spin starts, and at its end `onLotteryFinish` dismisses, posts one event and opens the follow-up. In the 60000 ms case, the timer is cancelled and the slot nulled at 8 s, and nothing fires at 60 s.

A Robolectric test with a paused main looper should pin this down. Start with a short countdown, trigger the click with a stubbed draw call that does not answer, and advance past expiry. The dialog must still be showing. Then deliver the result and invoke `onLotteryFinish`, and assert exactly one `PersonRefreshMessageEvent`. After that, advance time well past the original duration and assert no further events.

A second test should start two dialogs in turn, finish the draw on the first, and assert that the second dialog's countdown still ticks.

@@ -5,7 +5,10 @@
  * The flow is onCreate, then setupLuckyView and bindLuckyConfs, then startCountDown. After that, a
  * click calls RewardApi.getLuckyDrawData and startLottery, and the view calls back
  * onLotteryFinish, which opens a follow-up success dialog. The countdown timer is static, so
- * starting it in one dialog cancels any other dialog's timer.
+ * starting it in one dialog cancels any other dialog's timer. Once a draw has been requested the
+ * back key cannot close the dialog, and a countdown that runs out meanwhile waits for the result
+ * instead of closing the dialog. The timer is stopped when the dialog closes through the result
+ * or through a failed request, so its timeout handling never runs after that.
  */
 package app.util;
 
@@ -53,6 +56,16 @@
      * Becomes true on the first tap and is never reset here, even when the draw request fails.
      */
     private boolean drawStarted = false;
+    /**
+     * True from the moment a draw request is sent until the spin ends or the request fails. While
+     * it is set, an expiring countdown does not reset or close the dialog.
+     */
+    private boolean drawInProgress = false;
+    /**
+     * The timer this dialog started. It tells this dialog's timer apart from one that another
+     * dialog has since put into the shared slot.
+     */
+    private CountDownTimer ownCountDownTimer;
     private String rewardType = "";
     private String rewardMessage = "";
     private int rewardAmount = 0;
@@ -132,6 +145,11 @@
                 // request then fails.
                 drawStarted = true;
                 lotteryView.setDraw(drawStarted);
+                // From here until the spin ends or the request fails the draw is in progress. The
+                // back key may not close the dialog and an expiring countdown waits for the result,
+                // because the server grants the prize as soon as it answers.
+                drawInProgress = true;
+                setCancelable(false);
                 RewardApi.getLuckyDrawData(level, new RewardApi.LuckyDrawCallback() {
                     @Override
                     public void onLuckyDrawResult(int index, int amount, String type, String message) {
@@ -152,10 +170,18 @@
 
                     @Override
                     public void onLuckyDrawError(String message) {
+                        drawInProgress = false;
                         // Falls back to a fixed message when the server text is empty, then closes
                         // the dialog without a follow-up.
                         ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(message) ? "抽奖失败" : message, Toast.LENGTH_LONG);
+                        // The countdown is stopped here so its timeout handling cannot run after
+                        // the dialog is gone.
+                        releaseCountDown();
                         dismiss();
+
+                        // The refresh that the countdown would have posted on expiry is posted
+                        // now instead, since the timer no longer runs.
+                        EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
                     }
                 });
             }
@@ -169,8 +195,19 @@
 
             @Override
             public void onFinish3() {
-                // When time runs out, drawing is locked, the click handler is removed and the view
-                // is reset before dismissing. This means a late tap cannot start a draw.
+                if (drawInProgress) {
+                    // The draw was already requested, and the server grants the prize when it
+                    // answers. Instead of resetting the view and closing, the dialog shows zero,
+                    // takes no further taps and leaves closing and the refresh event to the
+                    // result or error path.
+                    countDownView.setText(TimeFormatUtils.formatCountdown(0));
+                    lotteryView.setOnLuckyClickListener(null);
+                    releaseCountDown();
+                    return;
+                }
+                // When time runs out with no draw in progress, drawing is locked, the click
+                // handler is removed and the view is reset before dismissing. This means a late
+                // tap cannot start a draw.
                 lotteryView.setDraw(true);
                 lotteryView.setOnLuckyClickListener(null);
                 lotteryView.reset();
@@ -283,12 +320,13 @@
 
     /**
      * Cancels any running shared timer first, so at most one ticks at a time. Ticks come every
-     * 1000 ms and are forwarded to countDownListener only while one is set.
+     * 1000 ms and are forwarded to countDownListener only while one is set. The new timer is also
+     * remembered as this dialog's own, so that closing the dialog stops only that timer.
      */
     public void startCountDown(long countDownMillis) {
         if (countDownTimer != null) countDownTimer.cancel();
         if (countDownMillis <= 0 || countDownMillis == Long.MAX_VALUE) return;
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = ownCountDownTimer = new CountDownTimer(countDownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -317,6 +355,19 @@
         countDownTimer = null;
     }
 
+    /**
+     * Stops the timer this dialog started. The shared slot is cleared only while it still holds
+     * that timer, so a newer dialog's countdown keeps running. Safe to call repeatedly.
+     */
+    private void releaseCountDown() {
+        if (ownCountDownTimer == null) return;
+        ownCountDownTimer.cancel();
+        if (countDownTimer == ownCountDownTimer) {
+            countDownTimer = null;
+        }
+        ownCountDownTimer = null;
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
@@ -328,6 +379,10 @@
      */
     @Override
     public void onLotteryFinish() {
+        drawInProgress = false;
+        // The result path closes the dialog from here, so the countdown is stopped before its
+        // timeout handling can reset the view or post a second refresh event.
+        releaseCountDown();
         this.dismiss();
 
         EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
